The plain page always comes up under the label the app manifest gives it. Code that opens the page has no way to say what it should be called, so two screens that both send the user there look the same at the top.

Let whoever starts the page pass an optional title along with the launch, and document the name it is passed under. The title should survive a rotation or other recreation, and follow the newest launch if an already open page is started again. Launches that give no title must keep showing the manifest label.

Today onCreate hands its Bundle to the superclass, as its comment says, and ends by setting app_plain_page as the content. Nothing around that call looks at the Intent that started the Activity, and the header comment states that onCreate is the only lifecycle method overridden. The title is therefore whatever the platform assigns by default, which is the label from the manifest. If a caller attaches a title to the Intent, it is silently ignored.

The natural channel is an Intent extra. The framework creates the Activity, not calling code, so a constructor argument or a setter is out of reach for whoever starts it. A static field would be reachable, but it would be shared by every instance and lost with the process. An extra belongs to one launch and is plainly optional. I make its key a public constant, EXTRA_TITLE, with the value "plain_page_title", because callers have to use the same key.

Absence has to mean what it means now. getStringExtra returns null when the extra is missing, so null is my signal for the manifest label. I read getTitle() once in onCreate, before setting anything, and keep it as defaultTitle. Falling back then needs no second lookup, and a page that has shown a custom title can still return to its label.

Two launches show the difference. With an extra of "Help", the present code shows the manifest label, because nobody reads the extra; with the new code setTitle receives "Help". With no extra, the present code shows the label, and the new code passes that same label back to setTitle, so the user sees no change. An extra that is present but empty counts as given and produces an empty title; I leave that to the caller and don't second-guess it.

Recreation needs some care. After a rotation the system builds a new instance, and its title starts again from the manifest. Reading the Intent again would cover the simple case, but not a page whose title came from a later Intent, particularly when the process has died in between. So I store the current pageTitle in onSaveInstanceState and, when onCreate gets a non-null Bundle, take the title from there. A null stored in that state also has a meaning: the last launch asked for no title, so the label is right.

The second launch path is onNewIntent. Whether it is ever reached depends on the launch mode in the manifest or on the flags callers set, which I still have to check, but handling it is cheap, and leaving it out would produce a stale title. Suppose an open page titled "Help" is started again with "About": it should switch to "About". If it is started again with no extra, it should go back to the label, since the newest launch asked for nothing special. I don't call setIntent there. The title no longer depends on getIntent() once the page is running, and what getIntent() returns stays as it is now.

All three entry points do the same two things, remember the title and show it, so they share a small private showTitle method. That keeps pageTitle and the visible title from drifting apart, and it holds the null fallback in one place. The field stores the requested title and not the displayed one. If I saved the displayed label, it would be restored as though someone had asked for it, and after a language change the page would stay in the old language.

Two comments become false with this change. The header says onCreate is the only lifecycle method overridden, and the onCreate comment says the saved state is not read here. Both have to describe the new behaviour. The class now also holds instance fields, but the static printers described in the header do not use the instance, so this feature does not concern them.

One limit is outside this class. setTitle changes the Activity's title, but whether a title bar is drawn depends on the theme, which is probably set in the manifest. If the page runs under a theme without a bar, the title is set but not seen on the screen. That is worth checking on a device before relying on it. I don't want to force a window feature from here, because that would change the look of the page for launches that ask for nothing.

A test should launch with an extra and check getTitle(), then launch without one and check that the manifest label is still there. It should recreate a titled page and expect the same title, then deliver a new Intent with another title, recreate again and expect the second one. The last case is a new Intent without the extra on a titled page, which must bring back the label and keep it through a further recreation.

@@ -2,12 +2,14 @@
  * An Android Activity that shows the app_plain_page layout when the system creates it. It also
  * carries forty-three static methods that each print the word Hello to standard output. Those
  * static methods do not use the Activity instance, so they run without the Activity being
- * launched. onCreate is the only lifecycle method overridden, so everything else follows the
- * default Activity behaviour.
+ * launched. The code that starts the page may pass a title in the Intent. onCreate, onNewIntent
+ * and onSaveInstanceState are overridden to show and keep that title, and everything else follows
+ * the default Activity behaviour.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +21,20 @@
 public class PlainPageActivity extends Activity {
 
     /**
+     * Optional String extra with the title of the page. Without it the page shows its label from
+     * the app manifest.
+     */
+    public static final String EXTRA_TITLE = "plain_page_title";
+
+    private static final String STATE_TITLE = "title";
+
+    /** Label from the manifest, read in onCreate before any other title is set. */
+    private CharSequence defaultTitle;
+
+    /** Title asked for by the newest Intent, or null if it carried none. */
+    private String pageTitle;
+
+    /**
      * Static and independent of the Activity lifecycle. args is never read, so null is accepted,
      * and each call writes one Hello line to System.out, which Android sends to the log.
      */
@@ -204,8 +220,8 @@
 
     /**
      * Runs when the system creates the Activity. savedInstanceState is null on a first launch and
-     * holds saved state after a recreation, such as a rotation. It is handed straight to the
-     * superclass and not read here.
+     * holds saved state after a recreation, such as a rotation. The title comes from the Intent in
+     * the first case and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,5 +232,33 @@
         // layout resource is renamed or removed, this line stops compiling, because the id is
         // fixed at build time.
         setContentView(R.layout.app_plain_page);
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        } else {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Runs when an open page is started again and the system reuses this instance. The newest
+     * Intent decides the title, so one without a title brings the manifest label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
+    /** Remembers the requested title and shows it, or shows the manifest label if it is null. */
+    private void showTitle(String title) {
+        pageTitle = title;
+        setTitle(title == null ? defaultTitle : title);
     }
 }
